The account screen gives a login attempt no visible state. After tapping the login button nothing changes until the server answers, and every further tap sends another request. The list-price switch is only set from the saved setting when the screen opens, so after a logout and a new login it can show a choice that is no longer saved. The VAT note is only correct in some states. A reply that breaks off halfway can leave a half-filled user in memory. The screen should always mirror what is saved, and show and handle a login in progress.

The screen has two faces. `reload()` reads Config and either shows the logged-in user or the login form. `login()` hashes the password and starts a `ConnectionLoader`, and the answer comes back in `loadedData()` or `didFail()`. While that request is open nothing on the screen changes. The login button stays enabled and the fields stay editable. A second tap runs `login()` again and sends a second request with the same credentials. Each successful answer then saves Config, redraws the screen and shows its own welcome dialog, and each failed one shows its own failure dialog. Nothing marks the attempt as pending, so no redraw can reflect it.

The list-price switch has a similar gap. Its checked state is set only once, in `onCreate`, from a local Config, and only to true. `reload()` changes the visibility of the switch but never its checked state. `logout()` writes `visualizza_prezzo_listino = 0` and calls `reload()`, so the switch stays checked while it is hidden. Take an installatore who turns it on, so Config holds 1, and then logs out, so Config holds 0. If an agente logs in next, the container becomes visible with the switch still checked, while Config says 0. The screen claims list prices are on when they are not. The file header even says `reload()` redraws every control from Config, and for the switch that is not true today.

The VAT label has the same weakness. `reload()` writes `label_iva` only for installatore and agente. `logout()` patches the text afterwards, with a comment explaining why. When the screen opens logged out, or for a logged-in user of any other tipo, the label keeps whatever it last held. The fix is to make `reload()` the only place that decides all of this. The logged-in non-installatore branch and the logged-out branch both get the VAT-inclusive text "Tutti i prezzi sono compresi di IVA", which is what `logout()` already shows. Those other tipos are probably private customers, so the same note fits them. With that in place, the patch after `reload()` in `logout()` has no purpose, and its comment would be false, so both go. A caller sees one difference here: a screen opened while logged out now shows the VAT-inclusive note instead of the layout's text.

To set the switch from `reload()`, I have to keep the change listener from treating that as a user choice. Otherwise every redraw saves Config again, with the value it has just read. A small flag set around a programmatic `setChecked` does this, and the listener skips saving while the flag is up. Logged-in users get `config.visualizza_prezzo_listino == 1`, the same comparison the `onCreate` block already makes. Logged-out users get false, because the switch is hidden for them and their saved value is 0 after `logout()`. With `reload()` doing this, the local-Config block in `onCreate` is redundant and goes. The listener's comment about config being null during `onCreate` is no longer accurate, so it is rewritten.

For the pending login I could simply ignore taps while a request is open. That alone would still leave the user staring at an unchanged screen. I prefer a boolean that says a login is in progress and a single method that applies it. The method disables both inputs, the login button and the sync button, and puts "Accesso in corso..." on the login button. When the flag clears, it restores the button text captured in `onCreate`. The text is hard-coded Italian, as the VAT notes in this class already are. The register/logout button stays enabled, because opening the registration page cannot interfere with the request. Sync is disabled because it probably depends on the login state that is about to change. `reload()` calls the method at the end, so any redraw also reflects the pending state.

The flag is set in `login()` just before the `ConnectionLoader` is created, not after it. If the loader ever reports a failure synchronously, `didFail()` still finds the flag set and can clear it. `login()` also returns at once while the flag is set. That covers a second tap and the keyboard action described below. Both `loadedData()` and `didFail()` clear the flag on entry. The success path then calls `reload()`, which restores the controls. The failure path goes through one shared method that restores the controls, empties the password field, gives it focus and shows the existing `login_non_riuscito` dialog. So the failure text and the dialog are unchanged. What changes is that the typed password is cleared for the next attempt, while the username stays.

There is one weakness in this design. If `ConnectionLoader` ever ends without calling either callback, the controls stay disabled until the screen is recreated. Both callbacks are probably always reached, but that still has to be checked in the loader.

Two small usability points fit here. First, the done or go key on the password keyboard, or a hardware enter key-down, now calls `login()` just like the button, and the pending guard keeps that from double-sending. Second, the soft keyboard is hidden when the request goes out, so it does not cover the dialog that follows. Hiding it needs `InputMethodManager` and `Context`, and the key handling needs `EditorInfo` and `KeyEvent`, all from the Android SDK the class already builds on.

The reply parsing in `loadedData()` has a real hazard. It assigns `config.user_tipo` and `config.user_id` before it reads `row[2]` through `row[5]`. Take the reply "ok" followed by "installatore||12||N". At present `config.user_tipo` becomes "installatore" and `config.user_id` becomes 12, and then `row[3]` throws. The catch shows the failure dialog, and nothing is saved. But the in-memory config now has a positive `user_id`, and the register button's click handler tests exactly that. The next tap on that button runs `logout()`, which saves a cleared config and announces a successful logout, although no one ever logged in. With the new lines, all six fields go into locals first and config is touched only after they have all been read. The same reply then leaves config as it was, shows the failure dialog, and leaves the register button registering.

The same place has a second mismatch. `reload()` counts a user as logged in only when `user_id` is positive. Take the reply "ok" followed by "privato||0||a||b||c||d". Today this saves `user_id` 0, redraws the login form and still shows "benvenuto a b, ...". With the new lines a missing or non-positive id throws. That is the same path the existing comment describes for a missing line or too few fields, so it ends in the failure dialog and nothing is saved. Using the throw keeps all failures on one path instead of adding a second exit with its own dialog.

Nothing that `Sync` relies on changes. `setLastSync()` keeps its name and behaviour, and `reload()` keeps its public signature. The stored Config format is also untouched, since the same fields get the same values on success. The login request sends the same keys to the same endpoint.

A test should pin down these cases. After a logout and a login as agente, the switch is unchecked when Config holds 0, and redrawing does not trigger a save. A second login tap while a request is open sends nothing. `didFail()` re-enables the fields and clears only the password. A reply with fewer than six fields leaves `config.user_id` untouched. A reply with id 0 produces the failure dialog and no save. The VAT label is VAT-inclusive for a logged-out screen and for a tipo other than installatore or agente.

@@ -8,10 +8,14 @@
  */
 package com.ixrorex.ixrorex.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,6 +55,18 @@
 	String username;
 	String password;
 
+	// True from the moment a login request is sent until loadedData() or didFail() answers;
+	// aggiornaStatoLogin() disables the login controls while it is set so the request cannot be
+	// sent twice.
+	boolean login_in_corso = false;
+
+	// Set while reload() moves the switch to the saved value, so the change listener does not
+	// write the same value straight back into Config.
+	boolean aggiornamento_switch = false;
+
+	// The login button's own label, restored when a pending login ends.
+	CharSequence testo_button_login;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +86,7 @@
 		});
 		
 		button_login = (Button)findViewById(R.id.button_login);
+		testo_button_login = button_login.getText();
 		button_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +110,19 @@
 		
 		input_username = (EditText)findViewById(R.id.input_username);
 		input_password = (EditText)findViewById(R.id.input_password);
+		input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or a hardware enter, sends the login like the
+				// button does; login() itself ignores it while a request is still open.
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || invio) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		show_list_price = (Switch)findViewById(R.id.show_list_price);
 			
@@ -103,9 +133,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 
-				// config is still null during onCreate until reload() runs, so a change fired then
-				// is not saved.
-				if (config != null) {
+				// Changes made by reload() only mirror the value already in Config, so they are not
+				// saved again; config itself is loaded by reload().
+				if (config != null && !aggiornamento_switch) {
 					if (isChecked) {
 						config.visualizza_prezzo_listino = 1;
 					} else {
@@ -117,14 +147,7 @@
 			}
 		});
 		
-		// Uses a local Config because the config field is still null here; if setChecked(true)
-		// fires the listener now, the listener's null check skips the save.
-		Config c = Controller.getConfig(this);
-		if (c != null) {
-			if (c.visualizza_prezzo_listino == 1) {
-				show_list_price.setChecked(true);
-			}
-		}
+		// reload() sets the list-price switch from Config together with every other control.
 			
 		reload();
 		
@@ -144,7 +167,7 @@
 			button_registrati.setText(getResources().getString(R.string.logout_button));
 			
 			// Only installatore and agente users get the list-price switch and the VAT-exclusive
-			// note; any other tipo hides the switch.
+			// note; any other tipo hides the switch and gets the VAT-inclusive note.
 			if (config.user_tipo != null && (config.user_tipo.equals("installatore") || config.user_tipo.equals("agente"))) {
 				show_list_price_container.setVisibility(View.VISIBLE);
 				show_list_price.setVisibility(View.VISIBLE);
@@ -152,7 +175,11 @@
 			} else {
 				show_list_price_container.setVisibility(View.GONE);
 				show_list_price.setVisibility(View.GONE);
-			}
+				label_iva.setText("Tutti i prezzi sono compresi di IVA");
+			}
+			
+			// The switch always shows the saved choice, also after a logout and a new login.
+			impostaSwitchPrezzoListino(config.visualizza_prezzo_listino == 1);
 
 		} else {
 			
@@ -163,12 +190,48 @@
 			button_login.setVisibility(View.VISIBLE);
 			button_registrati.setText(getResources().getString(R.string.registrati_button));
 			show_list_price_container.setVisibility(View.GONE);
-		}
-		
+			label_iva.setText("Tutti i prezzi sono compresi di IVA");
+			// Logged-out users never see the switch and logout() saves it as off, so it is shown
+			// off as well.
+			impostaSwitchPrezzoListino(false);
+		}
+		
+		aggiornaStatoLogin();
 		setLastSync();
 	}
 	
+	// Moves the switch without the change listener saving the value it was just given.
+	void impostaSwitchPrezzoListino(boolean attivo) {
+		aggiornamento_switch = true;
+		show_list_price.setChecked(attivo);
+		aggiornamento_switch = false;
+	}
+	
+	// While a login request waits for its answer, the fields and the buttons that could send a
+	// second request or start a sync are disabled, and the login button says that it is busy.
+	void aggiornaStatoLogin() {
+		boolean attivo = !login_in_corso;
+		input_username.setEnabled(attivo);
+		input_password.setEnabled(attivo);
+		button_login.setEnabled(attivo);
+		button_sincronizza.setEnabled(attivo);
+		button_login.setText(login_in_corso ? "Accesso in corso..." : testo_button_login);
+	}
+	
+	void nascondiTastiera() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_password.getWindowToken(), 0);
+		}
+	}
+	
 	public void login() {
+		
+		// A second tap, or the keyboard's done key, while the first request is still open is
+		// ignored.
+		if (login_in_corso) {
+			return;
+		}
 		
 		username = input_username.getText().toString();
 		if (username == null)  {
@@ -209,6 +272,12 @@
 			dict.put("check", check);
 			dict.put("username", username);
 			dict.put("password", password);
+			
+			// Marked as pending before the request starts, so even an immediate didFail() finds
+			// the flag set and clears it.
+			login_in_corso = true;
+			aggiornaStatoLogin();
+			nascondiTastiera();
 			
 			// The reply comes back through the ConnectionLoaderDelegate callbacks loadedData() and
 			// didFail().
@@ -238,9 +307,6 @@
 		reload();
 		
 		Controller.showDialog(getResources().getString(R.string.logout_riuscito_message), this);
-		// Set after reload() because reload() only writes this label for installatore or agente
-		// users.
-		label_iva.setText("Tutti i prezzi sono compresi di IVA");
 	}
 	
 	public void registrati() {
@@ -277,6 +343,7 @@
 	
 	@Override
 	public void loadedData(String data) {
+		login_in_corso = false;
 		try {
 			if (data == null) {
 				data = "";
@@ -295,13 +362,29 @@
 				
 				String row[] = rows[1].trim().split("\\|\\|",-1);
 				
-				config.user_tipo = row[0];
-				config.user_id = Controller.parseInt(row[1]);
-
-				config.user_nome = row[2];
-				config.user_cognome = row[3];
-				config.user_azienda = row[4];
-				config.user_codice = row[5];
+				// Every field is read before config is touched, so a reply that breaks off halfway
+				// throws without leaving a half-filled user in memory, which the register/logout
+				// button would already take for a logged-in one.
+				String tipo = row[0];
+				Integer id = Controller.parseInt(row[1]);
+				String nome = row[2];
+				String cognome = row[3];
+				String azienda = row[4];
+				String codice = row[5];
+				
+				// reload() only counts a positive user_id as logged in, so any other id is a failed
+				// login rather than a welcome over a login form that is still shown.
+				if (id == null || id <= 0) {
+					throw new IllegalStateException("user id non valido: " + row[1]);
+				}
+				
+				config.user_tipo = tipo;
+				config.user_id = id;
+
+				config.user_nome = nome;
+				config.user_cognome = cognome;
+				config.user_azienda = azienda;
+				config.user_codice = codice;
 				// username and password come from the last login() call, the password already
 				// MD5-hashed.
 				config.user_username = username;
@@ -322,11 +405,21 @@
 			e.printStackTrace();
 		}
 
-		Controller.showDialog(getResources().getString(R.string.login_non_riuscito), this);
+		accessoNonRiuscito();
 	}
 
 	@Override
 	public void didFail() {
+		login_in_corso = false;
+		accessoNonRiuscito();
+	}
+	
+	// Gives the login controls back, keeps the username and clears the password for the next
+	// attempt.
+	void accessoNonRiuscito() {
+		aggiornaStatoLogin();
+		input_password.setText("");
+		input_password.requestFocus();
 		Controller.showDialog(getResources().getString(R.string.login_non_riuscito), this);
 	}
 
